When the second-verification status for salary queries fails to load on the settings screen, whether from a network error, a `success:false` reply or a malformed body, the switch is hidden. It stays hidden until the user leaves the screen and opens it again. There is no way to try again in place, and the failure message doesn't say one exists.

After a failed load, tapping that row should ask the server again. A later success should bring the switch back with the loaded state. The failure messages should end with a short hint that tapping retries. Taps while a load is still running should not start a second one.

Today `getAuthSwitchStatus` runs exactly once, from `onCreate`. It posts to api/enable/query with the employee code, shows a `DialogLoad`, and handles the outcome in `onResponse`. On success it reads the first row of `rows` and sets `swAuth` from `enableFlag`. It also moves `updateType` to "update" when a row exists.

Every failure path ends the same way: `swAuth.setVisibility(View.GONE)` plus a toast. This covers `onError`, the `success:false` branch and the `JSONException` catch. The reason is stated in the method's own comment: the user must not change a state that was never loaded. That reasoning is sound, but nothing ever undoes it. No code path sets `swAuth` back to visible, and no other caller of `getAuthSwitchStatus` exists. So one dropped request on a flaky mobile connection removes the feature until the activity is recreated.

The row that holds the switch, `rlAuth`, is already bound in this class but is used for nothing. It is the natural target for a retry. It probably still shows its label when the switch is gone, so the user has something to tap where the switch used to be.

I need two pieces of state beyond what exists. The first says whether the status has ever been loaded successfully, because the row should only retry while the state is unknown. Once the switch is showing a server state, tapping the row should do nothing, and changes keep going through the switch's own listener and `LoginVerifyActivity`. The second says a query is in flight. `DialogLoad` may be cancellable, and the query is asynchronous, so a quick second tap could otherwise start a second request with its own dialog. I add `authStatusLoaded` and `authStatusLoading` as fields next to `updateType`, both starting false.

Why not re-query on every `onResume`, which would also cover the user coming back after fixing the network? `onResume` already runs on first show, right after `onCreate` has started a query. That would mean two requests and two loading dialogs on every open, or extra bookkeeping to avoid it. It would also reload the flag each time the screen returns from `LoginVerifyActivity` under request code 99. That is exactly when `onActivityResult` is about to send or revert the switch state, and a concurrent query could overwrite the switch mid-write. A tap on the row is explicit and only matters in the failed state, so it cannot race with that flow.

Another option is to leave the switch visible but disabled after a failure. I don't know the `SwitchView` API beyond `setOpened`, `isOpened`, `toggleSwitch` and the state listener. Tapping a visible switch also starts verification through `swAuth`'s click listener. Keeping the switch hidden until a real state arrives keeps the original guarantee intact.

Now the shape of the code. At the top of `getAuthSwitchStatus` I return early if `authStatusLoading` is true, and otherwise set it true before building params. The three failure paths become one private helper, `onAuthStatusLoadFailed(String message)`, which does four things:
- clears `authStatusLoading`,
- sets `authStatusLoaded` to false,
- hides `swAuth` as before,
- shows the toast with "，点击可重试" appended.

A helper is justified because the three paths would otherwise repeat the same three state changes and differ only in text. `onError` still dismisses the dialog; it now does so before the toast instead of after, which has no visible effect.

The success branch gets three lines at its very end: `authStatusLoading` false, `authStatusLoaded` true, and `swAuth.setVisibility(View.VISIBLE)`. Placement matters. They go after the `rows` and `enableFlag` reads, inside the `success` branch. Any `JSONException` from a missing `rows` array or a missing `enableFlag` key therefore still lands in the catch, and the switch is never revealed with an unread state. After those reads, nothing in the branch can throw, so the flags can't be left half-set.

Setting visibility to VISIBLE on the first successful load changes nothing, since the switch was never hidden then. On a retry it undoes the GONE from the earlier failure.

In `onCreate` I attach a plain `View.OnClickListener` to `rlAuth`, in the same anonymous-class style as the existing `swAuth` listener. Its body calls `getAuthSwitchStatus()` only while `authStatusLoaded` is false; the loading guard inside the method handles repeated taps. I set it up in code rather than with an `@OnClick` annotation. This class's view binding lives in a separate binding class that would also need to change, whereas `rlAuth` is already bound as a field. The comment above the query call says it "runs once per creation", which stops being true, so I reword it to mention the retry.

The method's doc comment also needs updating. It should say that a failure leaves the row tappable and that concurrent calls are ignored.

Some edge cases. If the retried query succeeds with an empty `rows`, the switch is set closed, shown, and `updateType` stays "save". That matches what a first-time success with no rows does today. If `enableFlag` is neither "Y" nor "N", the switch keeps whatever state it had and is shown, and `updateType` becomes "update". Again this matches the current behaviour for a first load. A retry that fails again simply repeats the failure handling, so the user can keep trying. Once loaded, `authStatusLoaded` never goes back to false, and `setAuthSwitchStatus` does not touch either flag. Its failures are about writing, not about not knowing the state.

Two examples. First: the query fails with a network error, then the user taps the row and the retry returns success true with rows holding one object with enableFlag "Y". Under the present lines, the toast reads "获取状态移动端薪资查询二次验证信息失败，请检查网络", the switch disappears, and tapping the row does nothing at all. Under the new lines, the toast reads the same text followed by "，点击可重试". The tap starts a new query, and the switch reappears opened with `updateType` set to "update". The next write after verification therefore sends "update" with "Y" or "N".

Second: the response is success true but has no `rows` key. Today that throws in `getJSONArray`, the catch hides the switch and toasts "…数据错误". With the change the same happens, plus the retry hint, and the row remains tappable.

The only behaviour a caller would notice, beyond the retry itself, is the longer failure toast text in all three cases. The existing tests' calls to `onActivityResult` with requests 99, 100 and 101 go through none of the changed code, so their outcomes are unchanged.

A new test should pin down three things. First, after a failed query, a click on `rlAuth` issues exactly one more request, and a second click while it is pending issues none. Second, a successful retry leaves `swAuth` visible with the expected opened state. Third, after a successful load, clicking `rlAuth` sends no request.

@@ -100,6 +100,15 @@
      * a write succeeds, then becomes "update".
      */
     private String updateType = "save";
+    /**
+     * True once api/enable/query has answered with success true, so swAuth shows a state that
+     * came from the server. While it is false, tapping rlAuth asks the server again.
+     */
+    private boolean authStatusLoaded = false;
+    /**
+     * True while a query is in flight, so repeated taps on rlAuth don't start a second one.
+     */
+    private boolean authStatusLoading = false;
 
 
     @Override
@@ -130,9 +139,19 @@
         }
         initPatternSetting();
         initFingerprintSetting();
-        // The query runs once per creation. Its result decides whether swAuth is shown and whether
-        // later writes send "save" or "update".
+        // The query runs on creation and again whenever the user taps rlAuth after a failed
+        // attempt. Its result decides whether swAuth is shown and whether later writes send
+        // "save" or "update".
         getAuthSwitchStatus();
+        rlAuth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once the status is known the row itself does nothing; changes go through swAuth.
+                if (!authStatusLoaded) {
+                    getAuthSwitchStatus();
+                }
+            }
+        });
         // Tapping the auth switch writes nothing yet. The account is first verified in
         // LoginVerifyActivity under request code 99, and onActivityResult then sends the switch's
         // current state or reverts it.
@@ -154,9 +173,14 @@
      * Asks the server for this employee's second-verification flag while a loading dialog is
      * shown. Any failure hides swAuth, so the user can't change a state that was never loaded: a
      * network error, success false, or a malformed body (including a missing "success" key, which
-     * makes getBoolean throw).
+     * makes getBoolean throw). After a failure the row stays tappable and a tap asks again; a
+     * success shows swAuth again. A call made while a query is still running is ignored.
      */
     private void getAuthSwitchStatus() {
+        if (authStatusLoading) {
+            return;
+        }
+        authStatusLoading = true;
         JSONObject params = new JSONObject();
         try {
             params.put("userId", SharedPreferenceUtils.getEmpCode());
@@ -170,9 +194,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                Toast.makeText(SetingActivity.this, "获取状态移动端薪资查询二次验证信息失败，请检查网络", Toast.LENGTH_SHORT).show();
                 dialogLoad.dismiss();
-                swAuth.setVisibility(View.GONE);
+                onAuthStatusLoadFailed("获取状态移动端薪资查询二次验证信息失败，请检查网络");
             }
 
             @Override
@@ -199,18 +222,32 @@
                         } else {
                             swAuth.setOpened(false);
                         }
+                        // Only reached after every read above succeeded, so the switch is never
+                        // shown with a state that wasn't loaded.
+                        authStatusLoading = false;
+                        authStatusLoaded = true;
+                        swAuth.setVisibility(View.VISIBLE);
                     } else {
-                        swAuth.setVisibility(View.GONE);
-                        Toast.makeText(SetingActivity.this, "获取状态移动端薪资查询二次验证信息失败，success:false", Toast.LENGTH_SHORT).show();
+                        onAuthStatusLoadFailed("获取状态移动端薪资查询二次验证信息失败，success:false");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    swAuth.setVisibility(View.GONE);
-                    Toast.makeText(SetingActivity.this, "获取状态移动端薪资查询二次验证信息失败，数据错误", Toast.LENGTH_SHORT).show();
+                    onAuthStatusLoadFailed("获取状态移动端薪资查询二次验证信息失败，数据错误");
                 }
             }
         });
+    }
+
+    /**
+     * Common failure path of the query: swAuth is hidden because its state is unknown, the row is
+     * left tappable so the query can be asked again, and the message tells the user so.
+     */
+    private void onAuthStatusLoadFailed(String message) {
+        authStatusLoading = false;
+        authStatusLoaded = false;
+        swAuth.setVisibility(View.GONE);
+        Toast.makeText(SetingActivity.this, message + "，点击可重试", Toast.LENGTH_SHORT).show();
     }
 
 
